While face detection runs on a captured selfie, the screen shows a progress bar but leaves both buttons as the previous response set them. When detection fails, they again stay as they were, so after one good picture the right button can still accept a later picture that was never checked. Both buttons should be unavailable during detection, as they already are during upload and enrollment. After a detection failure only the left button should be usable, as when no face is found. Upload, enrollment and successful detection should end as they do today.

The observer serves three requests, chosen by `branch`, and all of them write to the same `progressBar`, `btnLeft` and `btnRight`. The upload and enrollment branches agree on how they treat these views. Loading shows the bar and disables both buttons, and success or failure hides the bar and enables both again.

Face detection, which is branch 1, does not follow that rule. On `DefaultResponseWrapper` it only shows the progress bar and an info snackbar. On `ErrorResponseWrapper` it only hides the bar and shows an error snackbar. In neither case does it write to a button, so the buttons carry a state that belongs to some earlier response.

The clearest effect is on failure. Suppose the first picture yields one face, so both `btnLeft.isEnabled` and `btnRight.isEnabled` are true. The user takes a second picture and its detection fails. Under the present lines both buttons are still true, so the right button can be used on a picture whose check never completed. If the first picture had instead yielded an empty array, the right button would be false, and the same failure would leave it false. The same error therefore gives two different screens, depending only on history.

Under the new lines both sequences end the same way. Loading sets both buttons to false, and the failure then sets `btnLeft` to true and `btnRight` to false. The result depends on the response that has just arrived and on nothing before it.

Loading has a second problem, because the requests share their views. If the user can press the right button while detection is still running, an upload probably starts at that moment. A successful detection that arrives afterwards hides the progress bar and enables both buttons, although the upload is still in flight. That undoes the protection the upload branch sets up against a second upload. Disabling both buttons while detection runs closes this, as long as the upload is started from those buttons. I still have to check that in the click listener.

I considered disabling only the right button during detection, so that the user could take another picture without waiting. The success path argues against it, because it draws the rectangle on `fragment.faceBitmap` as that property stands when the response arrives. If a newer picture had replaced the bitmap by then, the old face position would be drawn on the new picture. Disabling both buttons avoids that, and it matches what the other two branches already do.

For the failure case I also considered enabling both buttons, as upload and enrollment do. In those two branches a failure means that the action itself should be retried, so the right button has to come back. A failed detection means that nothing is known about the picture. The existing rule for an empty result is that the right button cannot be used on an image without a face, and an unchecked image is closer to that case than to a confirmed one. The cost is that the right button stays unavailable while the detection service keeps failing. I accept this, because the left button remains enabled as the way out.

Correcting only the two detection cases would need just a few more assignments. However, the cause is that each branch spells out the bar and the two buttons by hand, which makes it easy to leave one out. I therefore want two private functions that always write all three views. `showBusy` shows the bar and disables both buttons. `showIdle` hides the bar, enables the left button and takes `rightEnabled` for the right one. That parameter has no default, so each finished response has to state what it means for the right button.

The success path of detection also needs tidying, since it tests for emptiness twice. The outer condition already sends null data and a zero-length array to the `no_face_detected` message. Inside the `else`, the code casts the data to `Array<CommonFaceDetail>` and then checks `faceDetails.isEmpty()`, which cannot be true there. That inner case repeats the same button writes and the same snackbar, and it would be one more place to keep in step. I drop it and let the outer condition decide alone.

With the inner check gone, what remains of the `else` is to enable both buttons and draw the first face. I move the drawing into `drawFaceRectangle`, which takes the `CommonFaceDetail` and keeps the existing check on `faceBitmap`. If the bitmap is null, the preview stays as it is and both buttons are still enabled, as today. With three faces in the result only `faceDetails[0]` gets a rectangle, which is also the present behaviour.

I leave the two casts in the detection branch in their present order. The check through `Array<*>?` comes first, so an empty array of any element type still counts as no face. The cast to `Array<CommonFaceDetail>` happens only once there is an element. One small difference is that data which is not an array at all now throws before the progress bar is hidden instead of after. That is a programming error in either case, so I do not guard against it.

The three error snackbars stay where they are. Each one reads `response.cause` through the smart cast to `ErrorResponseWrapper`, and moving them would gain nothing for the button states. The constructor and `invoke` keep their signatures too. `FaceVerificationFragment` builds this observer with 1 for detection and 2 for the staff selfie, and `SelfieUploadClickListener` builds one as well, so those uses keep compiling as they are.

Some comments have to change with the behaviour. The comment at the top says that the button states left by one response stay until the next, which suggests that a response may skip them. The detection branch has one comment explaining that loading leaves the buttons alone and another saying that failure does not touch them. All three should describe the new rule, while the comments on upload and enrollment remain correct.

A test should pin down the sequences rather than single calls, because the defect lies in what carries over. With `branch` 1, it should start from both buttons enabled, deliver loading and then an error, and expect false and false followed by true and false. It should repeat that from a start with the right button disabled and expect the same end. An empty array and null data should both end with only the left button enabled, and a one-element array should enable both. For `branch` 0 and `branch` 2, loading should disable both buttons, and success and failure should each enable both.

@@ -5,8 +5,10 @@
  * shown), PlainResponseWrapper as success carrying data, and ErrorResponseWrapper as failure whose
  * cause becomes an error snackbar. A successful upload chains into updateStaffSelfie on the
  * fragment's staffSelfieViewModel, and a successful enrollment reports the stored image URL to the
- * fragment's callback. All branches write to the same binding views, so the button states left by
- * one response stay until the next.
+ * fragment's callback. All branches write to the same binding views, and each of these responses
+ * sets the progress bar and both buttons itself, through showBusy while a request runs and showIdle
+ * once it has finished. Only face detection can finish with the right button disabled: when no face
+ * was found, or when the request failed and the selfie is therefore unchecked.
  */
 package staff.documents
 
@@ -46,14 +48,10 @@
                     is DefaultResponseWrapper -> {
                         // Disabling both buttons keeps a second upload or navigation from starting
                         // while this one is in flight.
-                        ViewUtils.show(fragment.binding.progressBar)
-                        fragment.binding.btnLeft.isEnabled = false
-                        fragment.binding.btnRight.isEnabled = false
+                        showBusy()
                     }
                     is PlainResponseWrapper -> {
-                        ViewUtils.hide(fragment.binding.progressBar)
-                        fragment.binding.btnLeft.isEnabled = true
-                        fragment.binding.btnRight.isEnabled = true
+                        showIdle(rightEnabled = true)
 
                         (response.data as AttachmentModel?)?.attachments?.firstOrNull()?.also { attachment: Attachment ->
                             val viewModel: StaffDetailsViewModel = fragment.staffSelfieViewModel.value
@@ -72,9 +70,7 @@
                     is ErrorResponseWrapper -> {
                         // Restores the controls so the user can retry, then shows the message
                         // derived from response.cause.
-                        ViewUtils.hide(fragment.binding.progressBar)
-                        fragment.binding.btnLeft.isEnabled = true
-                        fragment.binding.btnRight.isEnabled = true
+                        showIdle(rightEnabled = true)
                         SnackBarController.Companion.make(
                             fragment.binding.root,
                             SnackbarType.ERROR,
@@ -88,9 +84,10 @@
             1 -> {
                 when (response) {
                     is DefaultResponseWrapper -> {
-                        // Unlike branches 0 and the enrollment branch, loading here leaves both
-                        // buttons as they were and only shows progress plus an info snackbar.
-                        ViewUtils.show(fragment.binding.progressBar)
+                        // Both buttons are disabled so the selfie can be neither accepted nor
+                        // replaced before its result is in; the info snackbar tells the user what
+                        // the wait is for.
+                        showBusy()
                         SnackBarController.Companion.make(
                             fragment.binding.root,
                             SnackbarType.INFO,
@@ -99,14 +96,11 @@
                         ).show()
                     }
                     is PlainResponseWrapper -> {
-                        ViewUtils.hide(fragment.binding.progressBar)
-
                         // isNullOrEmpty treats null data and a zero-length result alike as no face
                         // found; only the left button is left enabled, so the right one cannot be
                         // used on an image without a face.
                         if ((response.data as Array<*>?).isNullOrEmpty()) {
-                            fragment.binding.btnLeft.isEnabled = true
-                            fragment.binding.btnRight.isEnabled = false
+                            showIdle(rightEnabled = false)
                             SnackBarController.Companion.make(
                                 fragment.binding.root,
                                 SnackbarType.ERROR,
@@ -114,46 +108,20 @@
                                 anchorView = fragment.binding.viewBottomBackground
                             ).show()
                         } else {
-                            fragment.binding.btnLeft.isEnabled = true
-                            fragment.binding.btnRight.isEnabled = true
+                            showIdle(rightEnabled = true)
 
                             // Reached only when the data is non-null and holds at least one
-                            // element.
+                            // element. Only the first detected face is drawn; with three faces in
+                            // the result, just faceDetails[0] gets a rectangle.
                             val faceDetails = response.data as Array<CommonFaceDetail>
-                            if (faceDetails.isEmpty()) {
-                                fragment.binding.btnLeft.isEnabled = true
-                                fragment.binding.btnRight.isEnabled = false
-                                SnackBarController.Companion.make(
-                                    fragment.binding.root,
-                                    SnackbarType.ERROR,
-                                    fragment.getString(R.string.no_face_detected),
-                                    anchorView = fragment.binding.viewBottomBackground
-                                ).show()
-                            } else {
-                                fragment.binding.btnLeft.isEnabled = true
-                                fragment.binding.btnRight.isEnabled = true
-
-                                // Only the first detected face is drawn; with three faces in the
-                                // result, just faceDetails[0] gets a rectangle.
-                                val faceDetail = faceDetails[0]
-                                val bitmap = fragment.faceBitmap
-                                // With no faceBitmap the preview is left unchanged, though both
-                                // buttons have already been enabled.
-                                if (bitmap != null) {
-                                    fragment.binding.imgPreview.setImageBitmap(
-                                        FaceRectangleRenderer.instance.getBitmapWithFaceRectangle(
-                                            bitmap,
-                                            faceDetail
-                                        )
-                                    )
-                                }
-                            }
+                            drawFaceRectangle(faceDetails[0])
                         }
                     }
                     is ErrorResponseWrapper -> {
-                        // The button states are not touched here, so they keep whatever the last
-                        // response set.
-                        ViewUtils.hide(fragment.binding.progressBar)
+                        // A failed request says nothing about the selfie, so it is treated like one
+                        // without a face: the right button stays disabled, whatever an earlier
+                        // selfie had allowed.
+                        showIdle(rightEnabled = false)
                         SnackBarController.Companion.make(
                             fragment.binding.root,
                             SnackbarType.ERROR,
@@ -169,14 +137,10 @@
                     is DefaultResponseWrapper -> {
                         // Both buttons are disabled so enrollment cannot be triggered twice while
                         // it runs.
-                        ViewUtils.show(fragment.binding.progressBar)
-                        fragment.binding.btnLeft.isEnabled = false
-                        fragment.binding.btnRight.isEnabled = false
+                        showBusy()
                     }
                     is PlainResponseWrapper -> {
-                        ViewUtils.hide(fragment.binding.progressBar)
-                        fragment.binding.btnLeft.isEnabled = true
-                        fragment.binding.btnRight.isEnabled = true
+                        showIdle(rightEnabled = true)
 
                         // A null callback skips notification; a callback of another type throws
                         // ClassCastException. The URL passed is null if the data or its urls are
@@ -190,9 +154,7 @@
                     is ErrorResponseWrapper -> {
                         // Re-enables both controls and reports the failure so the user can retry
                         // enrollment.
-                        ViewUtils.hide(fragment.binding.progressBar)
-                        fragment.binding.btnLeft.isEnabled = true
-                        fragment.binding.btnRight.isEnabled = true
+                        showIdle(rightEnabled = true)
                         SnackBarController.Companion.make(
                             fragment.binding.root,
                             SnackbarType.ERROR,
@@ -204,4 +166,41 @@
             }
         }
     }
+
+    /**
+     * Puts the screen into the state for a running request: progress bar shown, both buttons
+     * disabled.
+     */
+    private fun showBusy() {
+        ViewUtils.show(fragment.binding.progressBar)
+        fragment.binding.btnLeft.isEnabled = false
+        fragment.binding.btnRight.isEnabled = false
+    }
+
+    /**
+     * Puts the screen into the state for a finished request: progress bar hidden and the left button
+     * enabled. The right button follows [rightEnabled], which has no default so that every caller
+     * decides whether the current selfie may be used.
+     */
+    private fun showIdle(rightEnabled: Boolean) {
+        ViewUtils.hide(fragment.binding.progressBar)
+        fragment.binding.btnLeft.isEnabled = true
+        fragment.binding.btnRight.isEnabled = rightEnabled
+    }
+
+    /**
+     * Shows the captured selfie with a rectangle around [faceDetail]. With no faceBitmap the preview
+     * is left unchanged.
+     */
+    private fun drawFaceRectangle(faceDetail: CommonFaceDetail) {
+        val bitmap = fragment.faceBitmap
+        if (bitmap != null) {
+            fragment.binding.imgPreview.setImageBitmap(
+                FaceRectangleRenderer.instance.getBitmapWithFaceRectangle(
+                    bitmap,
+                    faceDetail
+                )
+            )
+        }
+    }
 }
